clearProcessReports counts query rows, not reports. If the dynamic query over CachedProcessReport returns the same report in more than one row, each copy is reloaded by id and passed to deleteInstance again. Both the found and the cleared counts in "Completed clearing x/y Process Reports" are then inflated. The loop also deletes the same instance more than once in one run.

Each distinct report should be reloaded and deleted at most once. Both numbers in the completion message should count distinct reports, so that operators can trust the figure after clearAllCore runs.

Today the function runs "select cp from <concept uri> as cp" through QueryUtilFunctions.executeInDynamicQuerySession. It records the number of rows in size before the loop. It then drains the list from index 0. Each row is cast to CachedProcessReport, its getId() is passed to DataGridFunctions.CacheLoadConceptById, and whatever still loads is deleted and counted in cleared. Every row is treated on its own. Nothing ties two rows together, even when both carry the same id.

That matters because deletion probably does not take effect until the run-to-completion ends. A second row with an id that was just deleted will most likely still load from the cache. deleteInstance is then called on it again and cleared is incremented again. size was taken from the raw row count, so it has the same problem. The message can read like a clean full clear while reporting more reports than exist. Take a result of three rows with ids 11, 11 and 12, all present in the cache. Today size is 3. Row one loads and deletes 11, so cleared is 1. Row two probably loads 11 again and deletes it again, so cleared is 2. Row three makes it 3. The log says "Completed clearing 3/3 Process Reports (...)", although only two reports existed.

I keep the set of ids already handled in this run, a java.util.HashSet of Long. For each row I read the id once and try to add it to the set. If add returns false, the row is a repeat: the report has already been reloaded, and deleted if it still existed. The loop then continues without touching the cache or the counters. Otherwise size is incremented and the reload goes ahead with the same id. The HashSet and Set imports are needed, placed after the existing imports. A local long id joins the loop declarations, next to row and completedMessage.

size can no longer be read from the list before the loop, because the row count includes repeats. I count it inside the loop, one per distinct id. The comment that says the size is taken before the loop because the loop empties the list would become false. I rewrite it to explain why the count now happens during draining. The example comment above the completion message shows cleared and size side by side, so I update it to speak of distinct reports. The format of the message is unchanged: prefix, cleared, "/", size, label and duration in msec.

I considered deduplicating the list up front and then calling sizeOfList on the result. That would mean building a second list through QueryUtilFunctions or copying elements around. It would also keep the awkward rule that size must be captured before draining. Tracking ids while draining fits the existing loop, adds one cheap set lookup per row, and keeps a single pass. I also considered checking whether the reloaded instance is already deleted, but nothing the file uses offers such a check. The id set does not depend on how the cache treats pending deletions.

For the edge cases: with no repeats, every id is new, size ends equal to the old row count, and cleared behaves exactly as before. A row whose id no longer loads is still counted in size, because it was found, but not in cleared. That matches the existing skip rule, now applied once per id. An empty result leaves both counters at 0, as today. In the three-row example the new code gives size 2 and cleared 2, so the log reads "Completed clearing 2/2 Process Reports (...)". The set lives only for the duration of the call, so repeated calls from clearAllCore start fresh.

A test should feed a result with a duplicated id and assert that deleteInstance is called once per distinct id. It should also assert that the logged message carries the distinct counts. A second case should check that a duplicated id that no longer loads raises size once and leaves cleared unchanged. A third should confirm that a result without duplicates produces the same message as before.

Callers only construct the class and invoke clearProcessReports() with no arguments and no return value, so the signature and the class stay as they are.

@@ -15,6 +15,9 @@
 import com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation;
 import com.tibco.cep.query.functions.QueryUtilFunctions;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of the clearProcessReports rule function.
@@ -46,15 +49,19 @@
         String query = selectPrefix+conceptUri+selectSuffix;
         Object cachedProcessReports = QueryUtilFunctions.executeInDynamicQuerySession(query, null, true);
         int cleared = 0;
-        // The size is taken before the loop because the loop empties the list, and a later count
-        // would be 0.
-        int size = QueryUtilFunctions.sizeOfList(cachedProcessReports);
+        // The size is counted while the list is drained, once per distinct id, because the loop
+        // empties the list and the same report may come back in more than one row.
+        int size = 0;
+        // Ids already handled in this run, so that a report returned in several rows is reloaded,
+        // deleted and counted only once.
+        Set<Long> seenIds = new HashSet<Long>();
 
         // query declarations
         CachedProcessReport cachedProcessReport;
 
         // loop declarations
         Object row;
+        long id;
         String completedMessage;
 
         // activity code
@@ -63,14 +70,19 @@
             // Removing index 0 on each pass drains the list, and that is what ends the loop.
             row = QueryUtilFunctions.removeFromList(cachedProcessReports, 0);
             cachedProcessReport = (CachedProcessReport) row;
-            cachedProcessReport = (CachedProcessReport) DataGridFunctions.CacheLoadConceptById(cachedProcessReport.getId(), true);
+            id = cachedProcessReport.getId();
+            // A repeated id is the same report again: it was already reloaded and, if it still
+            // existed, deleted and counted, so it is neither loaded nor counted a second time.
+            if (!seenIds.add(id)) continue;
+            size++;
+            cachedProcessReport = (CachedProcessReport) DataGridFunctions.CacheLoadConceptById(id, true);
             // A row that no longer loads by id is skipped and is not counted in cleared.
             if (cachedProcessReport == null) continue;
             ObjectHelper.deleteInstance(cachedProcessReport);
             cleared++;
         }
-        // For example, 8 deleted of 10 found in 35 ms gives "Completed clearing 8/10 Process
-        // Reports (35 msec)".
+        // For example, 8 deleted of 10 distinct reports found in 35 ms gives "Completed clearing
+        // 8/10 Process Reports (35 msec)", however many rows the query returned for them.
         completedMessage = completedPrefix+cleared+separator+size+completedLabel+((SystemHelper.currentTimeMillis()) - (start))+durationSuffix;
         nulllogStringStringStringString$.log("Events", "info", serviceContext, completedMessage);
     }
